The search screen always opens on the school tab, whatever the caller wants to show. A screen that sends the user there to look up a major can only pass the page source, so the user has to switch tabs by hand. Callers should be able to choose which of the two tabs is selected at opening. Existing calls must keep opening the school tab.

Today show takes a Context and pageFrom, puts only the "pageFrom" extra in the intent and starts the activity. On the receiving side, the setup of indicatorViewPager ends with setPageOffscreenLimit(2) and never selects a page. The pager therefore starts on its first page, which is the school search. A caller has no way to ask for the major search, because nothing in the intent describes a tab.

I considered adding another PAGE_FLAG value for this, but those values say where the user came from and are forwarded unchanged to both fragments. A fourth value would reach fragment code that compares pageFrom with the known flags, and a caller could no longer state both its origin and the tab it wants. The tab is a separate choice, so it gets its own optional parameter on show and its own intent extra, with two public constants, TAB_SCHOOL as 0 and TAB_MAJOR as 1. These are the pager positions, so no mapping is needed.

The selection has to happen after the adapter is set, so I place it right after the offscreen limit at the end of the setup. I pass false for the animation argument, because the user should not see the school tab slide away on opening. An intent without the extra reads as TAB_SCHOOL and leaves the pager alone. An index outside tabTitls is also ignored, so a wrong value opens the first tab. After a recreation, ViewPager should restore its own saved position later than this setup, so a tab the user has chosen since should win over the extra. That ordering depends on when the base class runs the setup, so it still has to be checked.

For example, show(context, PAGE_FLAG_SKIP_SETTING) sends pageFrom 2 today and opens the first tab. Afterwards it sends pageFrom 2 together with initialTab 0, and the first tab still opens. With TAB_MAJOR as the third argument, which is impossible today, the intent carries initialTab 1 and setCurrentItem(1,false) selects the major search. An initialTab of 5 is outside the two tab positions, so no selection is made.

The callers, such as HomeFragment and TiKuFragment, pass two arguments, and the default value keeps those calls compiling. I also add @JvmOverloads so that the two-argument form remains available to Java code. The one difference for them is the additional extra in the intent; "pageFrom" keeps its key and its value. A test should pin down that a two-argument call yields initialTab 0 with pageFrom untouched, that TAB_MAJOR opens the second page with the matching indicator, and that an out-of-range index opens the first page.

@@ -82,6 +82,20 @@
         // With only two pages, a limit of 2 keeps both alive, so switching tabs does not rebuild
         // the other fragment.
         indicatorViewPager.setPageOffscreenLimit(2)
+        // Must come after the adapter is set, otherwise there is no page to select.
+        selectInitialTab(indicatorViewPager)
+    }
+
+    /**
+     * Opens the tab asked for in the show intent. An intent without the extra, or with an index
+     * outside tabTitls, leaves the first tab selected.
+     */
+    private fun selectInitialTab(indicatorViewPager: IndicatorViewPager) {
+        val initialTab = intent.getIntExtra("initialTab",TAB_SCHOOL)
+        if (initialTab != TAB_SCHOOL && initialTab in tabTitls.indices) {
+            // No animation, so the screen does not visibly slide away from the first tab.
+            indicatorViewPager.setCurrentItem(initialTab,false)
+        }
     }
 
     override fun getToolBarLayoutId(): Int =
@@ -94,13 +108,21 @@
         const val PAGE_FLAG_SKIP_SETTING = 2
         //用户已经设置院校
         const val PAGE_FLAG_ALREADY_SET = 3
+        // The TAB values are pager positions and must match the order of tabTitls.
+        //打开时选中查院校
+        const val TAB_SCHOOL = 0
+        //打开时选中查专业
+        const val TAB_MAJOR = 1
         /**
          * Callers pass one of the PAGE_FLAG values, which is forwarded unchanged to both
-         * fragments.
+         * fragments. initialTab is one of the TAB values and only decides which tab is selected
+         * when the screen opens; the user can still switch to the other one.
          */
-        fun show(context: Context,pageFrom:Int) {
+        @JvmOverloads
+        fun show(context: Context,pageFrom:Int,initialTab:Int = TAB_SCHOOL) {
             val intent = Intent(context, SearchSchoolActivity::class.java)
             intent.putExtra("pageFrom",pageFrom)
+            intent.putExtra("initialTab",initialTab)
             context.startActivity(intent)
         }
     }
